The filter panel has no notion of an unconfirmed selection. Item selections live in the groups that the caller passed in, so when a user changes some filters, or taps reset, and then closes the panel without confirming, those changes stay and no longer match the filters actually applied.

The host screen should be able to mark the current selection as confirmed, ask whether it has changed since then, and return the panel to the last confirmed selection. Newly supplied groups count as confirmed as they arrive. Screens that use none of this must see no difference.

The panel works directly on the group objects it is given. `setArtworkFilterVMList` stores the list in the adapter and refreshes it, and `clearSelections` calls `setSelected(false)` on the very same items. There is only one copy of the selection, the live one, and nothing records what it was before the user started to change it.

That is harmless as long as every visit to the panel ends with a confirmation. It goes wrong when the user dismisses the panel instead. The host has presumably loaded its results with the earlier filters, but the items already carry the new flags. The next time the panel opens, it shows filters that were never applied, and `countSelectedItems` counts them too.

Reset makes this sharper. The reset handler clears every item first and only then calls `btnOnClickListener`, so by the time the host hears about it the old selection is gone. A host that wants to treat reset as a draft step, to be applied on confirm, has no way back short of copying the selection itself beforehand. The view already owns the clearing and the refresh, so the way back belongs here as well.

Take one group with items A, B and C, where only A is selected when the groups are passed in. The user deselects A, selects B and C, and closes the panel. Today the items stay at B and C, and the count is 2 although the applied filter is A alone. With the new code, `setArtworkFilterVMList` records A as confirmed, `hasUnconfirmedSelections` returns true after the user's changes, and `revertSelections` sets A to selected and B and C to unselected, so the count is 1 again. If the user taps reset instead, the count is 0 in the callback, and a later `revertSelections` also brings A back.

I considered handing the adapter a deep copy of the groups and writing the result back on confirmation. That would break what the class promises today, namely that the panel works on the caller's own objects, and it would need a copy operation on item types that this file does not define. Recording which items were selected is much smaller and leaves the live objects where they are.

The record is a set of item references rather than a list of positions. Positions go wrong if the caller's list is reordered between the two moments, while a reference still points at the right item. I build the set on an `IdentityHashMap`, because an item's `equals` and `hashCode` may well include its selected flag. In an ordinary hash set such an item could not be found again once its flag had changed, which is exactly the case that matters here. Typing the set as `Set<Any>` is enough, since it is only ever asked whether it contains an item.

The confirmation has to be an explicit call. I could attach a click listener to the confirm button inside the view, but a view holds only one click listener, and the host probably sets its own on `tvConfirmFilter`, which would silently replace mine. A public `confirmSelections` that the host calls from its own handler does not depend on who registers last. The one automatic confirmation is in `setArtworkFilterVMList`, because groups that have just been supplied are the natural starting point, including any items already selected in them.

Reset does not confirm by itself. Whether a reset applies at once or waits for the confirm button is the host's decision, and the button listener is where it can make it. A host that applies the reset immediately calls `confirmSelections` in that callback, and from then on reverting leads to the empty selection. I state this in the comment next to the listener call, since it is the one point where a host could easily guess wrong.

Reverting and clearing do the same work with a different target state: they set a flag on each item and then rebind all rows, because chips read the selection only when bound. I therefore turn the body of `clearSelections` into `updateSelections`, which takes a function that decides the state of each item. Clearing passes a function that always answers false, and reverting passes membership in the confirmed set. The old comment speaks only of dropping the selected styling, which would no longer be the whole truth, so it changes to cover both directions.

`revertSelections` first asks `hasUnconfirmedSelections` and returns false without touching anything if the selection already matches. That avoids a pointless rebind on every ordinary dismissal, and the return value tells the host whether a displayed count needs refreshing. It does not call the button listener, because a revert is started by the host and not by a tap on reset. Before any groups are set, the confirmed set is empty, so reverting simply returns false if the adapter has no groups either.

One edge deserves a remark. If the caller adds an item to its list after the last confirmation and the adapter still holds that same list, the item is not in the confirmed set, so a selected one counts as a change and is unselected by a revert. That is consistent, since its selection was never confirmed. Existing hosts are unaffected: for them `setArtworkFilterVMList` only takes an extra record, and reset still clears every item, rebinds and then calls the listener.

A test should pin down the A, B, C case with its counts of 2 and 1, and check that `hasUnconfirmedSelections` is false again after the revert. It should also cover a reset followed by a revert, a reset followed by `confirmSelections` and a revert that then returns false, and a second call to `setArtworkFilterVMList` that replaces the earlier record. An item class whose `hashCode` depends on its selected flag is worth using there, because it would expose a switch to an ordinary hash set.

@@ -4,6 +4,8 @@
  * setArtworkFilterVMList and read the selection back with countSelectedItems or
  * getArtworkFilterVMList. Item taps go to the listener that is forwarded to the adapter. The reset
  * button clears the selection of every item, then calls the button listener.
+ * The view remembers the last confirmed selection: callers mark one with confirmSelections, and
+ * go back to it with revertSelections when the panel is closed without confirming.
  */
 package com.dorsavex.modules.filter
 
@@ -20,6 +22,9 @@
 import com.dorsavex.modules.search.R
 import com.milania.common.utils.SafeClickListener
 import com.milania.common.widgets.RectangleTextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArtworkFilterView @JvmOverloads constructor (
     context: Context,
@@ -40,6 +45,12 @@
     internal val tvConfirmFilter: RectangleTextView
     internal val viewDivider: View
 
+    /**
+     * The items that were selected at the last confirmation. They are held by reference, because
+     * the equality of an item may depend on its selected flag.
+     */
+    private var confirmedItems: Set<Any> = emptySet()
+
 
     var artworkFilterBtnOnClickListener: ArtworkFilterBtnClickListener?
         get() = btnOnClickListener
@@ -58,8 +69,13 @@
             adapter.artworkFilterViewOnClickListener = value
         }
 
+    /**
+     * The selection that the groups arrive with counts as confirmed, and replaces the one
+     * remembered for the previous groups.
+     */
     fun setArtworkFilterVMList(artworkFilterVMList: List<ArtworkFilterGroup<out ShopContentItem>>) {
         adapter.artworkFilterVMList = artworkFilterVMList
+        confirmSelections()
         adapter.notifyDataSetChanged()
     }
 
@@ -87,14 +103,53 @@
         }
     }
 
+    /**
+     * Makes the current selection the one that revertSelections goes back to. Call it when the
+     * user confirms the panel.
+     */
+    fun confirmSelections() {
+        val selectedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        adapter.artworkFilterVMList.forEach { group ->
+            group.artworkFilterPureTextItems.filterTo(selectedItems) { it.isSelected() }
+        }
+        confirmedItems = selectedItems
+    }
+
+    /**
+     * @return true if the selection of any item differs from the last confirmed one
+     */
+    fun hasUnconfirmedSelections(): Boolean {
+        return adapter.artworkFilterVMList.any { group ->
+            group.artworkFilterPureTextItems.any { it.isSelected() != (it in confirmedItems) }
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed selection. Call it when the panel is closed without
+     * confirming. The button listener is not called.
+     *
+     * @return true if the selection changed
+     */
+    fun revertSelections(): Boolean {
+        if (!hasUnconfirmedSelections()) {
+            return false
+        }
+        updateSelections { it in confirmedItems }
+        return true
+    }
+
     private fun clearSelections(){
-        adapter.artworkFilterVMList.forEach { group -> 
+        updateSelections { false }
+    }
+
+    private fun updateSelections(shouldSelect: (Any) -> Boolean) {
+        adapter.artworkFilterVMList.forEach { group ->
             group.artworkFilterPureTextItems.forEach {
-                it.setSelected(false)
+                it.setSelected(shouldSelect(it))
             }
         }
-        // Chips read the selection only when bound, so every row is rebound to drop the selected
-        // styling.
+        // Chips read the selection only when bound, so every row is rebound to show the new
+        // selection.
         adapter.notifyDataSetChanged()
     }
 
@@ -116,7 +171,8 @@
         tvResetFilter.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Selections are cleared before the button listener runs, so countSelectedItems
-                // returns 0 inside that callback.
+                // returns 0 inside that callback. The cleared selection is not confirmed yet: a
+                // listener that applies it at once has to call confirmSelections.
                 clearSelections()
                 btnOnClickListener?.run {
                     onClick()
